After a card-blocking sync has run, nothing tells the code that started it how much was stored. A sync that wrote a full tree of data records, contacts and phone entries looks the same as one where the service had nothing to offer. When a sync stops on a database error, it is also unclear how far it got. Please let the starter of a sync find out, for the most recent run, how many records of each of the three levels were inserted. Existing callers must keep working unchanged, including the value the task returns.

The task's `call()` walks what `getBlockCardData()` supplies, inserts each data record, then each contact, then each phone entry, and finally does `return null`. The only information that leaves it is therefore "it ended normally" or "it threw". Someone holding the task afterwards cannot distinguish a sync that filled the cache from one whose loop body never executed, short of querying three tables.

That distinction matters more here than in a plain insert loop. `clearBlockCardTables` runs first and, as the comment beside it says, only prints its failures, so inserting goes ahead regardless. Looking at the tables afterwards is thus not a dependable way to learn what this run did, because rows that could not be cleared may still be among them. The task itself is the one place that knows exactly which inserts it made, so the numbers should be gathered there, at the moment each `create` returns.

The tempting shortcut is to make `call()` return a total or a small result object in place of null. I decide against it. The content repository builds the task inline and passes it to `callBatchTasks`, which probably hands the callable's result back to whoever invoked it. Changing null into something else would alter what that code receives, and the declared type `Object` would force a cast on anyone who wanted the value. Read-only getters on the task leave the return value as it is, and a caller who cares only has to keep the task in a variable first.

I keep three separate counts, not one sum, because the levels answer different questions. A sum of 7 could be one record with two contacts and four entries, or seven records without any contact. The second shape is worth noticing: `saveCache` for `BLOCK_CARD` is called per contact, after that contact's entries, so a run with no contacts never writes the last-modified entry. I leave that behaviour alone, since it is a separate question, but a contact count of 0 now at least makes the situation recognisable.

Take a service result with one data record and two contacts, the first with three phone entries and the second with one. Under the present lines six inserts precede the last phone entry, all seven are made, and the caller gets null. Under the new lines the caller still gets null, and the getters give 1, 2 and 4. With a service result that holds no records at all, the present lines also give null, indistinguishable from the first case, whereas the getters now give 0, 0 and 0.

The counts also have to mean something when a run fails. Each one goes up only after its `create` has returned, so an insert that throws is not counted. If the second contact in the example fails on its own insert, the getters read 1, 1 and 3. If that contact is stored but its single phone entry fails, they read 1, 2 and 3. So the contact count means "contact rows inserted", not "contacts finished with all their entries", and the comment on the getter has to say so. Whether the surrounding batch undoes those rows after an exception still has to be checked; the numbers describe the inserts made, not what survives a rollback.

A task object can be run more than once, so the counts must not accumulate. I reset all three as the very first thing in `call()`, ahead of the table clearing. Were the reset placed later, an unexpected exception from clearing or from `getBlockCardData()` would leave the previous run's numbers standing as though they belonged to the failed one. Before any run the fields hold their default of 0, which is also the right answer.

I use plain `int` fields without synchronisation. The getters are meant to be read once `call()` has ended, by the code that started it, and the field comment states that. Turning them into live progress for another thread would be a different feature with its own demands on visibility. I also increment by one and do not add up what `create` returns, since each call inserts one object and the present code already ignores that return value. The description at the top of the class gets a sentence about the counts so that it still covers what the task offers.

A test should pin down the 1, 2, 4 case together with the null return, the empty result with three zeros, and a second `call()` on the same task giving that run's numbers and not the doubled ones. It should also make a phone entry insert throw, and assert that the exception still reaches the caller while the getters report exactly the inserts that completed before it.

@@ -3,7 +3,8 @@
  * each of its contacts linked to it, then each contact's phone entries linked to their contact.
  * The tables are emptied first through the shared helper. The last-modified cache entry is written
  * after each contact's entries are stored, and any SQLException from a contact's inserts is
- * rethrown out of call().
+ * rethrown out of call(). How many rows of each level the latest run inserted can be read from the
+ * task afterwards.
  */
 package app.cache;
 
@@ -20,6 +21,12 @@
     public final CacheRepository cacheRepository;
     public final ServiceSyncBlockCard blockCardSyncService;
 
+    // Rows inserted by the latest run, one count per level of the tree. They are meant to be read
+    // once call() has ended, by the code that started it.
+    private int storedDataCount;
+    private int storedContactCount;
+    private int storedPhoneEntryCount;
+
     public BlockCardSyncTask(CacheRepository cacheRepository,
                              ServiceSyncBlockCard blockCardSyncService) {
         this.cacheRepository = cacheRepository;
@@ -29,6 +36,11 @@
     @Override
     public Object call() throws Exception
     {
+        // Reset before anything can fail, so the counts never belong to an earlier run.
+        storedDataCount = 0;
+        storedContactCount = 0;
+        storedPhoneEntryCount = 0;
+
         // clearBlockCardTables clears children before parents and only prints its failures, so
         // inserting still goes ahead.
         cacheRepository.database.clearBlockCardTables();
@@ -37,6 +49,7 @@
         {
             // insert block card data
             cacheRepository.database.getBlockCardDataDao().create(blockCardData);
+            storedDataCount++;
 
             for (BlockCardContact blockCardContact : blockCardData.getContacts())
             {
@@ -46,6 +59,7 @@
                     // refers to that parent; the same holds for each phone entry below.
                     blockCardContact.setBlockCardData(blockCardData);
                     cacheRepository.database.getBlockCardContactDao().create(blockCardContact);
+                    storedContactCount++;
 
                     for (BlockCardContactPhoneEntry blockCardContactPhoneEntry : blockCardContact.getEntries())
                     {
@@ -66,6 +80,7 @@
                             }
                         }
                         database.blockCardContactPhoneEntryDao.create(blockCardContactPhoneEntry);
+                        storedPhoneEntryCount++;
                     }
 
                     cacheRepository.saveCache(Message.ResponseType.BLOCK_CARD, blockCardSyncService.getLastModified(), -1);
@@ -82,4 +97,30 @@
 
         return null;
     }
+
+    /**
+     * Number of data records the latest run inserted, 0 before the first run. After a failed run
+     * this covers the inserts made before the failure.
+     */
+    public int getStoredDataCount()
+    {
+        return storedDataCount;
+    }
+
+    /**
+     * Number of contacts the latest run inserted, over all data records. A contact counts as soon
+     * as its own row is inserted, even if one of its phone entries fails afterwards.
+     */
+    public int getStoredContactCount()
+    {
+        return storedContactCount;
+    }
+
+    /**
+     * Number of phone entries the latest run inserted, over all contacts.
+     */
+    public int getStoredPhoneEntryCount()
+    {
+        return storedPhoneEntryCount;
+    }
 }
